The social handler contract has every backend implement the same long list of operations: leaderboards, achievements, the achievement banner, quests, invites, requests, posts and permissions. Not every network offers all of them, and the game has no way to find out which ones a backend really supports short of calling them and watching what happens. Backends should be able to declare up front which optional features they offer, and the game should be able to ask. Existing backends must keep compiling unchanged and keep counting as supporting everything, as they do today.

Today the abstract class holds one thing, the `gameActivity` reference set by its single constructor, and otherwise declares abstract methods. Every backend must implement all of them, including ones its network has no real counterpart for. The only hint of capability anywhere in the contract is that `setAchievmentBannerEnabled` returns a boolean. Everything else is fire-and-forget, so a caller that wants to hide a quests button or skip a leaderboard report for a network without them has nothing to query.

The cause is that capability is not part of the contract at all. I want to add it without touching the existing subclasses. Adding a new abstract method is the obvious route, but it would break compilation of the Facebook and Game Services handlers. The same goes for changing the existing constructor's signature. So the capability information needs to live in the base class, with a default that matches today's implicit assumption: everything is callable.

I will add a public nested enum `Feature` that names the optional operations. Those are leaderboards, achievements, the achievement banner, quests, invites, requests, posts and permissions. I leave out lifecycle callbacks, connection and the access token, because every backend has to provide those anyway. Next to it sits a private final `EnumSet<Feature>` holding what this backend offers.

The existing public constructor stays and delegates to a new protected constructor with `EnumSet.allOf(Feature.class)`. That way any subclass that calls `super(activity)`, as the current handlers probably do, reports every feature, which is exactly how callers treat them now. A backend that wants to be precise calls the protected constructor with its own set. The base class stores a copy made with `EnumSet.copyOf`, so later changes to the caller's set cannot leak in. The `EnumSet` overload of `copyOf` also accepts an empty set, so a backend can legitimately declare no optional features. The assignment to `gameActivity` moves into the protected constructor, so the existing comment that it is set once by the constructor stays true.

The query is a plain public `supportsFeature(Feature)` that returns whether the set contains the argument. `EnumSet.contains(null)` returns false rather than throwing, so a null argument simply reads as unsupported. I prefer a constructor-declared set over an overridable method with a default of true. It gives subclasses one obvious place to state their capabilities, and it keeps the answer fixed for the lifetime of the handler, which is what a UI deciding what to show wants. Subclasses can still override `supportsFeature` if some capability depends on runtime state. The query is advisory only. Calling an unsupported operation behaves exactly as before, and no existing abstract method changes.

Two other spots need small changes. The header comment should say that backends can declare their optional features so the game can ask first. The file also needs an import of `java.util.EnumSet`, which I place in its own group next to the existing android imports.

For example, under the present lines a handler constructed with `super(activity)` offers no way to ask about quests at all. Under the new lines the same handler answers `supportsFeature(Feature.QUESTS)` with true, because it got `allOf`. A backend built with `EnumSet.of(Feature.LEADERBOARDS, Feature.ACHIEVEMENTS)` answers true for `LEADERBOARDS` and false for `QUESTS` and `POSTS`. Passing null as the feature set to the protected constructor throws from `copyOf`, which is acceptable for a protected, subclass-only entry point and matches the comment that the set is never null.

A test should pin down four things. A handler made through the old constructor supports every enum value. A handler made with an explicit subset reports exactly that subset. Mutating the set after construction does not change the answers. `supportsFeature(null)` returns false. Wiring the query into the activity and declaring real subsets in each backend are follow-ups outside this class.

@@ -2,12 +2,15 @@
  * Defines the contract that social network backends implement. The game activity forwards its
  * lifecycle callbacks and activity results, and asks for connection, sync, leaderboard,
  * achievement, quest, sharing and permission operations. Results go back to the game through the
- * stored activity.
+ * stored activity. Backends may declare which optional features they offer, so the game can ask
+ * before showing or calling them.
  */
 package com.EvnoLin.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import com.EvnoLin.EvnoLinGameActivity;
 
@@ -19,8 +22,40 @@
      */
     protected EvnoLinGameActivity gameActivity = null;
 
+    /**
+     * Optional features this backend offers. Fixed at construction and never null.
+     */
+    private final EnumSet<Feature> supportedFeatures;
+
+    /**
+     * Creates a handler that reports every optional feature as supported.
+     */
     public SocialHandler(EvnoLinGameActivity activity) {
+        this(activity, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Lets a backend declare the subset of optional features it offers. The set is copied, so later
+     * changes made by the caller have no effect.
+     */
+    protected SocialHandler(EvnoLinGameActivity activity, EnumSet<Feature> features) {
         gameActivity = activity;
+        supportedFeatures = EnumSet.copyOf(features);
+    }
+
+    /**
+     * Optional operations a backend may or may not offer. Lifecycle, connection and access token
+     * are expected from every backend and are not listed.
+     */
+    public enum Feature {
+        LEADERBOARDS,
+        ACHIEVEMENTS,
+        ACHIEVEMENT_BANNER,
+        QUESTS,
+        INVITES,
+        REQUESTS,
+        POSTS,
+        PERMISSIONS
     }
 
     public abstract void onCreate(Bundle bundle);
@@ -69,4 +104,12 @@
 
     public abstract boolean hasGrantedPermission(String permissionName);
 
+    /**
+     * Tells the game whether this backend offers the given optional feature. Calling an unsupported
+     * operation is still allowed; this only lets the game hide or skip it up front.
+     */
+    public boolean supportsFeature(Feature feature) {
+        return supportedFeatures.contains(feature);
+    }
+
 }
